The wealth ranking list always numbers its rows starting at 4, on the assumption that the top three are shown elsewhere. Screens that show the full ranking in this list need the numbering to start at another rank, such as 1. The default numbering should stay as it is today.

Today convert writes the rank as helper.getAdapterPosition()+4. The row at position 0 always reads "4" and the row at position 2 reads "6". The offset is a bare literal, so the only numbering this list can produce is one that starts at four. That is right for a screen that draws a podium of three above the list. It is wrong for any screen that puts every entry in this adapter, where the first row should read "1". The rest of the row binding does not depend on that assumption, so the offset is the only thing tying this adapter to one layout.

I plan to keep the offset in a field, firstRank, that defaults to 4. It can be set through a second constructor or through a setter. The no-argument constructor keeps its behaviour, so existing callers keep the numbering they get today. I considered subclassing or letting callers rewrite the text after binding, but both are clumsier than a single number that the adapter already needs.

The setter calls notifyDataSetChanged so rows that are already bound show the new numbers at once. It returns early when the value does not change, to avoid a pointless rebind. The stripe logic uses position parity and not the displayed rank, so it is unaffected: position 0 still shows room_item_bg whatever firstRank is. The comment above the seq line states "plus 4", so it has to be rewritten to describe the field and its default. I am not validating the value. A caller passing 0 or a negative number gets exactly that arithmetic, which is predictable, and nothing else in the adapter depends on the rank being positive.

With the default, position 0 reads "4" and position 2 reads "6", the same as now. After setFirstRank(1), position 0 reads "1" and position 2 reads "3". A test should pin both cases. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -23,13 +23,34 @@
 import com.torbeno.room.bean.WealthRankingResp;
 
 public class RankingWealthListAdapter extends BaseQuickAdapter<WealthRankingResp.ListsBean, BaseViewHolder> {
+    /** Rank number shown on the row at position 0. Defaults to 4. */
+    private int firstRank = 4;
+
     public RankingWealthListAdapter() {
         super(R.layout.room_rv_item_ranking_rich);
     }
+
+    public RankingWealthListAdapter(int firstRank) {
+        this();
+        this.firstRank = firstRank;
+    }
+
+    /**
+     * Sets the rank number shown on the row at position 0, for example 1 when the whole ranking
+     * is listed here. Bound rows are refreshed so the new numbering shows at once.
+     */
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder helper, WealthRankingResp.ListsBean item) {
-        // Shown rank is position plus 4: position 0 reads "4" and position 2 reads "6".
-        helper.setText(R.id.room_item_seq, String.valueOf(helper.getAdapterPosition()+4));
+        // Shown rank is position plus firstRank: with the default 4, position 0 reads "4" and
+        // position 2 reads "6".
+        helper.setText(R.id.room_item_seq, String.valueOf(helper.getAdapterPosition()+firstRank));
         // The ID view uses id_color when it is non-empty, with play on, and otherwise the grey
         // colour resource with play off. Its image shows only for good_number "1".
         helper.setText(R.id.room_item_name, item.getNickname());
